Live chat entries can appear out of order. When a list of chat items arrives, a welcome or welcome-back notice shows immediately, even if chat lines ahead of it in the list are still waiting their turn. When a second list arrives while the first is still playing, their lines get mixed together. Viewers then read replies before the messages they answer.

Show all entries, notices included, one at a time in arrival order with the present 200 ms spacing, across lists too. Nothing should wait more than ten seconds; past that, entries may appear together, still in order.

The loop treats the two kinds of item differently. For a marker it calls component.addWelcomeMessage() or component.addWelcomeBackMessage() directly, while the batch is still being read. For an ordinary item it builds the styled text and hands a PostChatRunnable to component.handler with a delay of 200 * i. So a marker late in the list overtakes every chat line before it, because even the line at index 0 only goes onto the handler, while the marker has already been added.

The second cause is that the delay depends only on the index within the current batch. Nothing remembers how far the previous batch has got, so each new batch restarts at zero delay. If an earlier one is still playing, the two interleave. The handler object is created once and registered under "groupChatMsg", so a field on it lives across batches and is a natural place to keep that memory.

Take a batch of line, line, welcome-back marker, line. Today the marker is added at once and the lines are posted at 0, 200 and 600 ms, so the notice comes first although it is third in the list. If every item takes a turn, the entries come at about 0, 200, 400 and 600 ms, with the notice at 400. The chat lines keep their present times, since markers already use up an index today; only the notice moves.

Now take a batch of three lines and a second batch of two lines arriving 100 ms later. Today the first batch shows at 0, 200 and 400 ms and the second at 100 and 300 ms, fully mixed. What I want is 0, 200, 400, then 600 and 800. The first line of the second batch therefore gets a delay of about 500 ms instead of 0. Even a lone line followed 50 ms later by another now keeps the gap, so the second waits about 150 ms. That follows from asking for one spacing across lists.

I keep the time at which the next entry may appear, and one method that every entry goes through. It takes the later of that time and now, moves the stored time on by 200 ms, and posts the entry with the difference. I use SystemClock.uptimeMillis() because postDelayed on an Android handler counts on the same clock, and a change of the wall clock cannot stall the chat. After a quiet spell the stored time lies in the past, so the next entry gets zero delay and the chat feels as prompt as before.

A smaller fix would be to keep 200 * i and merely post the markers with it. That repairs order within one batch but leaves the mixing between batches. Counting pending entries instead of storing a time would need a decrement when each one runs, which means touching PostChatRunnable as well. A stored time needs no callback, and it also copes with a batch that arrives partway through a gap.

Queuing across batches brings a new risk: if more than five entries a second keep coming, the wait would grow without end. So I cap the delay at 10000 ms. Without a backlog, index 50 still lands at 10 seconds as today, while index 51, which gets 10200 ms now, is held to about 10000 and appears practically together with it. Order survives the cap, because a capped time is always the current time plus the same limit, and the current time never goes backwards between two calls. Entries at the same time should run in the order they were posted.

A turn should be taken only when an entry is really posted. If a later item lacks a field and a JSONException ends the loop, the entries already posted still play and the failed one leaves no hole. The marker calls now run from the component's handler, where the chat lines are already added, rather than inside the parsing call; even a marker at index 0 goes through it with a delay of zero. Two things still have to be checked: that batches are delivered on one thread, which is probably so, since the stored time is not guarded, and that whatever clears pending chat lines when the room closes covers these runnables too. They share the same handler, so it probably does.

A test should pin the order and the delays with a controllable clock: the mixed batch above, two overlapping batches, a batch after a long pause starting at zero, and a batch of more than 51 items whose tail never exceeds 10000 ms and never overtakes. It should also confirm that both markers still lead to their own notice, exactly once each.

@@ -1,10 +1,12 @@
 /*
  * Turns a batch of "boardcast" chat items into chat lines. Anchor motion markers become welcome or
  * welcome-back messages. Every other item becomes a wealth badge, nickname and message text, which
- * PostChatRunnable adds after a staggered delay on the component's handler.
+ * PostChatRunnable adds. Both kinds are played one after another on the component's handler, in
+ * the order they arrive, also when a batch comes in while an earlier one is still being played.
  */
 package com.netease.vshow.android.laixiu.component;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import com.netease.vshow.android.R;
@@ -17,7 +19,15 @@
 import org.json.JSONObject;
 
 class ChatListHandler extends BaseRespListener {
+	// Gap between two entries, within a batch as well as from one batch to the next.
+	private static final long ENTRY_INTERVAL_MS = 200;
+	// Longest time an entry is held back. Entries beyond it appear together, still in order.
+	private static final long MAX_DELAY_MS = 10000;
+
 	final LivePublicChatComponent component;
+	// Earliest uptime at which the next entry may appear. It is kept between batches, so that a
+	// new batch queues up behind the one still being played.
+	private long nextEntryTime = 0;
 
 	ChatListHandler(LivePublicChatComponent parent) {
 		component = parent;
@@ -38,14 +48,24 @@
 				JSONObject bodyObject = broadcastItem.getJSONObject("body");
 				String message = bodyObject.getString("message");
 				// Markers are matched as exact JSON text: "B" gives the welcome message and "F"
-				// the welcome-back message, and both are added at once without delay.
+				// the welcome-back message. Both wait for their turn like any chat line.
 				if ("{\"anchorMotion\":\"B\"}".equals(message)) {
-					component.addWelcomeMessage();
+					postEntry(new Runnable() {
+						@Override
+						public void run() {
+							component.addWelcomeMessage();
+						}
+					});
 					continue;
 				}
 
 				if ("{\"anchorMotion\":\"F\"}".equals(message)) {
-					component.addWelcomeBackMessage();
+					postEntry(new Runnable() {
+						@Override
+						public void run() {
+							component.addWelcomeBackMessage();
+						}
+					});
 					continue;
 				}
 
@@ -70,10 +90,9 @@
 						.append(ImageSpanUtil.createColoredSpan(
 								StringUtils.unescapeHtml(message),
 								component.activity,R.color.default_text_color));
-				// The delay uses the item index, so markers still advance it: with a marker at
-				// i=0, the first chat line (i=1) appears after 200 ms.
-				component.handler.postDelayed(new PostChatRunnable(this,
-						spannableStringBuilder, fromUserId), 200 * i);
+				// Posted last, so an item that fails to parse takes no turn.
+				postEntry(new PostChatRunnable(this,
+						spannableStringBuilder, fromUserId));
 			}
 
 	}
@@ -84,4 +103,16 @@
 		return statusCode == 200
 				&& action.equals("boardcast");
 	}
+
+	/*
+	 * Gives the entry the next free turn and posts it on the component's handler. The time never
+	 * runs backwards from one entry to the next, even at the limit, so the order is kept.
+	 */
+	private void postEntry(Runnable entry) {
+		long now = SystemClock.uptimeMillis();
+		long entryTime = Math.min(Math.max(nextEntryTime, now),
+				now + MAX_DELAY_MS);
+		nextEntryTime = entryTime + ENTRY_INTERVAL_MS;
+		component.handler.postDelayed(entry, entryTime - now);
+	}
 }
